When a page in the about dialog fails to load, the error view appears and the user is stuck. There is no way to try again short of closing the dialog, even if the connection returns a second later. Let the user tap the error view to load the failed page again, with the progress bar showing meanwhile. A failed page must stay hidden behind the error view when its load finishes, and the error view should go away once a different page starts loading. If the error view already has its own click handling, leave that in charge.

Four places react to a failed load: both onReceivedError overloads, onReceivedSslError and the IOException branch that posts to the webView. Each of them sets bar and webView to GONE and errorView to VISIBLE, and none of them remembers what failed. The callbacks do receive useful information, such as request, failingUrl or the local url, but they drop it. A retry therefore has nothing to work with, and these lines give the user no way to start one.

There is a second gap, which matters as soon as a retry exists. onPageFinished sets webView to VISIBLE without asking whether the load failed. On the IOException path the client returns a WebResourceResponse with a null stream, and the WebView probably still reports a finish for that load. The empty page then becomes visible again while errorView is also VISIBLE. Which of the two the user sees depends on the layout, so a tap may never reach the error view.

I take a page address ending in /about whose main-frame fetch throws an IOException. Under the present lines the posted block hides webView and shows errorView, and a later onPageFinished leaves webView VISIBLE, errorView VISIBLE and bar INVISIBLE. Under the new lines failedUrl holds that address, onPageFinished sets bar to INVISIBLE and webView stays GONE. A tap then hides errorView, shows bar and calls loadUrl with the /about address. If that load succeeds, onPageFinished makes webView visible.

All four places need the same extra work, so I move the visibility changes into one showError function that also records the address. Adding the address and the click listener to each copy would mean four places to keep in step. The visibility values stay exactly as they are, with GONE for bar and webView and VISIBLE for errorView, so what appears at the moment of failure does not change.

The simplest retry would be to call webView.reload() in every case. I prefer loadUrl with the recorded address, because after a failed navigation the WebView may still regard the previous page as the current one, and reload would then fetch the wrong page. I keep reload only as the fallback for a failure that arrives without any address. That way a tap always does something.

The address to record needs care. The newer onReceivedError has no main-frame check, so it shows the error view for a failed image or script as well. Recording that request's address would make the retry open a bare image as a page. I use the request's address only when isForMainFrame is true, and otherwise webView.url, which is the page that asked for the resource. The IOException branch already runs only for the main frame, so its url is correct as it stands, and the deprecated overload passes failingUrl.

The certificate callback cannot tell me whether the main frame failed, because SslError carries an address but no main-frame flag. I prefer webView.url there and fall back to the address from the error. The cost is that, after a certificate failure on a link, a tap may return the user to the page that held the link. I accept that, because it is safer than opening a subresource as a page. The handler is still cancelled, so the certificate decision itself does not change.

The order of callbacks decides how the failed state ends. Clearing it on every onPageStarted is tempting, but the posted error can run before the WebView reports the start of the same load, and that start would then wipe out the error view. So onPageStarted ends the state only when the address differs from the failed one. While the error view still stands for the same page, onPageStarted also leaves bar alone, so no progress indicator runs beside an error message.

I compare the two addresses without their fragment part, because an intercepted request may probably lack the part after the hash that the page callback includes. Take a failed address ending in /about and a late start reported as /about#terms. The present onPageStarted simply sets bar to VISIBLE. The new one treats both as the same page, so errorView stays and bar does not come back. A start for /help, by contrast, hides errorView and shows bar, and the page appears when it finishes.

The error view belongs to the fragment, which constructs this client, and it could hide that view or attach a click listener by itself. I still have to check whether it does, so the code allows for both. The error state counts only while errorView is actually VISIBLE, which means that hiding it from outside lets onPageFinished show the page as it does today. The retry listener is attached only when hasOnClickListeners() returns false, so an existing handler keeps working. I attach it on failure and not at construction, because a listener could be set after the client is built.

Visibility alone would not be enough as the state. If the layout happened to start with errorView visible behind the page, the first onPageStarted would take it for a failure that never happened and hide it. That is why loadFailed exists beside the visibility check: only a failure that this client has seen can hold back the page.

One case remains where the error view stays up. If other code reloads the same failed address and leaves errorView visible, onPageStarted cannot distinguish that start from the late start of the failed load. Today that situation ends with both views visible, which is no good result either, and the retry clears the state before it loads. I therefore accept it and do not track the phases of each load.

Threading needs little. shouldInterceptRequest does not run on the UI thread, but its failure branch already posts to webView, so showError runs there on the UI thread. The other callbacks and the click arrive on the UI thread too. The new state therefore needs no lock. A double tap is harmless, because the first tap clears the state and retry returns early when no error is showing.

Tests should drive the callbacks directly with mocked views. They should pin down that a finish after a main-frame failure leaves webView GONE, and that a tap calls loadUrl with the failed address exactly once. They should also cover a failed subresource retrying webView.url, a null address leading to reload, a late start of the same page keeping errorView, and a start of another page hiding it. One more case should give errorView its own listener and confirm that it is not replaced.

@@ -4,7 +4,8 @@
  * HTML responses whose URL starts with baseUrl are parsed with Jsoup, which adds a stylesheet link
  * to the head and a script tag to the body before the bytes go back to the WebView. Navigations
  * are compared against actions registered through the JavaScript interface. A match is reported to
- * the fragment's listener, and for some action types the dialog is then closed.
+ * the fragment's listener, and for some action types the dialog is then closed. After a failed
+ * load, a tap on the error view loads the page again.
  */
 package jp.qualalia.spica.nextviewer.fragment
 
@@ -48,22 +49,48 @@
    */
   private val htmlType = Regex("html")
 
+  /**
+   * The page that a tap on the error view loads again, or null when the failure came without an
+   * address. Like loadFailed, it is only used on the UI thread.
+   */
+  private var failedUrl: String? = null
+
+  /**
+   * Set when a load fails, and cleared when the page is tried again or a different page starts.
+   */
+  private var loadFailed = false
+
+  /**
+   * True while the error view stands in for a failed page. Once the error view has been hidden from
+   * outside, the failure no longer holds the page back.
+   */
+  private val showingError: Boolean
+    get() = loadFailed && errorView.visibility == View.VISIBLE
+
+  /**
+   * The start of a failed load can be reported after its error, so only the start of a different
+   * page takes the error view away.
+   */
   override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
-    bar.visibility = View.VISIBLE
-  }
-
+    if (showingError && !isFailedPage(url)) clearError()
+    if (!showingError) bar.visibility = View.VISIBLE
+  }
+
+  /**
+   * A failed load is reported as finished too; its page stays hidden behind the error view.
+   */
   override fun onPageFinished(view: WebView?, url: String?) {
     bar.visibility = View.INVISIBLE
-    webView.visibility = View.VISIBLE
-  }
-
-  /**
-   * The newer and the deprecated error callbacks both hide the page and show the error view.
+    if (!showingError) webView.visibility = View.VISIBLE
+  }
+
+  /**
+   * The newer and the deprecated error callbacks both hide the page and show the error view. This
+   * one is also called for images, scripts and the like. A retry then has to load the page that
+   * asked for them, not the resource itself.
    */
   override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-    bar.visibility = View.GONE
-    webView.visibility = View.GONE
-    errorView.visibility = View.VISIBLE
+    showError(request?.takeIf { it.isForMainFrame }?.url?.toString() ?: webView.url)
   }
 
   /**
@@ -74,18 +101,16 @@
   }
 
   override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-    bar.visibility = View.GONE
-    webView.visibility = View.GONE
-    errorView.visibility = View.VISIBLE
+    showError(failingUrl)
   }
 
   /**
    * Cancelling stops the load instead of continuing past the certificate problem.
    */
   override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-    bar.visibility = View.GONE
-    webView.visibility = View.GONE
-    errorView.visibility = View.VISIBLE
+    // The error does not tell whether its address is a page or a resource, so the current page is
+    // preferred for a retry.
+    showError(webView.url ?: error?.url)
     handler?.cancel()
   }
 
@@ -141,11 +166,7 @@
       } catch (@Suppress("UNUSED_VARIABLE") e: IOException) {
         // An IOException from the fetch yields an empty response and is not rethrown; for the page
         // itself the error view is shown.
-        if (request.isForMainFrame) webView.post {
-          bar.visibility = View.GONE
-          webView.visibility = View.GONE
-          errorView.visibility = View.VISIBLE
-        }
+        if (request.isForMainFrame) webView.post { showError(url) }
         // A response with a null stream, returned when the fetch throws an IOException.
         WebResourceResponse(null, null, null)
       }
@@ -180,4 +201,45 @@
     // Reached only when no listener is set.
     return super.shouldOverrideUrlLoading(view, request)
   }
+
+  /**
+   * Replaces the page with the error view and remembers which page a tap has to load again.
+   */
+  private fun showError(url: String?) {
+    failedUrl = url
+    loadFailed = true
+    bar.visibility = View.GONE
+    webView.visibility = View.GONE
+    errorView.visibility = View.VISIBLE
+    // A click listener that was set elsewhere stays in charge.
+    if (!errorView.hasOnClickListeners()) errorView.setOnClickListener { retry() }
+  }
+
+  /**
+   * Takes the error view away. The web view stays hidden until the next page has finished.
+   */
+  private fun clearError() {
+    failedUrl = null
+    loadFailed = false
+    errorView.visibility = View.GONE
+  }
+
+  /**
+   * Loads the failed page again. The address is passed explicitly because the WebView may still
+   * regard the previous page as the current one; reload() only serves failures without an address.
+   */
+  private fun retry() {
+    if (!showingError) return
+
+    val url = failedUrl
+    clearError()
+    bar.visibility = View.VISIBLE
+    if (url == null) webView.reload() else webView.loadUrl(url)
+  }
+
+  /**
+   * Fragments are ignored, since the failed request and the page callback may differ in them.
+   */
+  private fun isFailedPage(url: String?): Boolean =
+    url?.substringBefore('#') == failedUrl?.substringBefore('#')
 }
